In the destination presenter's handleBubbleInfo, the steps that obtain the MiniBusPinBubble, including its "minibus_destination_confirm_mode" key, are written out in full in both the styled and the fallback branch. The scene 1 test that decides the translucent look is also written twice, once for alpha and once for blur. The title image mapping repeats the same drawable for different scene codes. A later change could easily update one copy and miss the other. State each of these rules once, and keep every bubble, alpha, blur value, title image and pin icon exactly as it is today.

handleBubbleInfo has two branches. When both station and card are present it builds a styled bubble, and otherwise it restores the departure pin and shows a network-exception bubble. Each branch spells out the same call on pin?.controller, with MiniBusPinBubble::class.java and the string "minibus_destination_confirm_mode". Nothing ties the two copies together, so if someone changed the key in one branch only, the styled bubble and the fallback bubble would be requested under different keys, and the compiler would not object.

The second repetition is the test for the translucent look. The expression station.stationScene == 1 && station.stations?.size ?: 0 > 0 appears once for bubbleShowAlpha and again for bubbleBlurRadius. The two properties describe one visual state, so they should depend on one decision. The expression is also awkward to read, because it relies on the elvis operator binding tighter than the comparison, and the existing comment has to explain that. The title image mapping has a milder form of the same problem: scenes 1 and 4 name the same drawable on separate lines, and scene 0 names the same drawable as the else branch.

The simplest way to create the bubble in one place would be to do it before the if, but that changes the order of calls. In the fallback branch, replaceResIdIconView2DeparturePin runs on the pin before the bubble is requested from its controller. I can't tell from this method whether the controller cares about that order, so I don't want to disturb it. A small private function, createConfirmBubble, which each branch calls at the point where it creates its bubble today, removes the duplicate and leaves the sequence alone. I let its return type be inferred, so it stays whatever the controller call yields for MiniBusPinBubble, and it still gives null when pin or its controller is null.

For the look, I compute a local value named translucent once and use it for both properties. I put parentheses around station.stations?.size ?: 0, which doesn't alter the result but makes the grouping visible. The comment then no longer needs its remark about operator binding and can state just the rule and its example. I keep the size check instead of switching to a collection helper, since the present expression already handles a null stations value and says nothing more about its type.

Take a result with stationScene 1 and 3 stations. Today both conditions are true, so alpha is 0.9f and blur is 5f, and the title is intelligent_minibus_stop_off_zone. With the new lines translucent is true, the same two numbers follow, and the entry for 1 and 4 gives the same image. With stationScene 1 and a null stations value, the size falls back to 0, 0 > 0 is false, and both versions give 1f and 0f with the same title image.

Scene 0 matches its own entry today and gets minibus_network_exception. Without that entry it reaches else, which returns the same drawable, just as an unknown code such as 9 does. Scene 4 gets the stop-off-zone image before and after, and its alpha stays 1f because the look is tied to scene 1 only. The comment above the mapping should now say that scene 0 and unknown codes both show the network-exception image, since 0 no longer has a line of its own.

One small difference is that the scene and station count are now read even when destinationBubble is null, whereas a safe-call assignment skips its right-hand side in that case. These are plain property reads on a station already known to be non-null, and stationScene is read again for the title anyway, so I see no effect from it. The activity that constructs the presenter passes itself and the dialogStyle flag, and none of this touches the constructor or the handler signatures.

A test should pin down alpha, blur and title for scene 1 with a non-empty, an empty and a null stations value, and the title for scenes 0, 4 and an unknown code. It should also check that both branches request the bubble with the same class and key, and that the fallback restores the departure pin before it does so.

@@ -57,28 +57,21 @@
         // The styled bubble needs both station and card info; if either is null, the else branch
         // shows a fallback.
         if (station != null && card != null) {
-            val destinationBubble =
-                pin?.controller?.createDestinationBubble(
-                    MiniBusPinBubble::class.java,
-                    "minibus_destination_confirm_mode"
-                )
-            // The translucent, blurred look applies only to scene 1 with at least one station,
-            // because the elvis operator binds before the comparison. For example, 3 stations give
-            // alpha 0.9 and blur 5, while a null or empty list gives 1 and 0.
-            destinationBubble?.bubbleShowAlpha =
-                if (station.stationScene == 1 && station.stations?.size ?: 0 > 0) 0.9f else 1f
-            destinationBubble?.bubbleBlurRadius =
-                if (station.stationScene == 1 && station.stations?.size ?: 0 > 0) 5f else 0f
+            val destinationBubble = createConfirmBubble(pin)
+            // The translucent, blurred look applies only to scene 1 with at least one station. For
+            // example, 3 stations give alpha 0.9 and blur 5, while a null or empty list gives 1
+            // and 0.
+            val translucent = station.stationScene == 1 && (station.stations?.size ?: 0) > 0
+            destinationBubble?.bubbleShowAlpha = if (translucent) 0.9f else 1f
+            destinationBubble?.bubbleBlurRadius = if (translucent) 5f else 0f
             destinationBubble?.tipsMaxCnt = 10
 
-            // Scenes 1 and 4 share the stop-off-zone image, and any unknown code falls back to the
-            // same network-exception image as 0.
+            // Scenes 1 and 4 share the stop-off-zone image. Scene 0 and any unknown code show the
+            // network-exception image.
             val titleRes = when (station.stationScene) {
-                0 -> R.drawable.minibus_network_exception
-                1 -> R.drawable.intelligent_minibus_stop_off_zone
+                1, 4 -> R.drawable.intelligent_minibus_stop_off_zone
                 2 -> R.drawable.minibus_zone_no_station
                 3 -> R.drawable.intelligent_minibus_location_no_open
-                4 -> R.drawable.intelligent_minibus_stop_off_zone
                 5 -> R.drawable.minibus_station_far_away
                 else -> R.drawable.minibus_network_exception
             }
@@ -114,16 +107,22 @@
             // The departure pin is restored first, so a resource icon left from an earlier scene-1
             // call does not stay on the pin.
             pin?.replaceResIdIconView2DeparturePin()
-            val destinationBubble =
-                pin?.controller?.createDestinationBubble(
-                    MiniBusPinBubble::class.java,
-                    "minibus_destination_confirm_mode"
-                )
+            val destinationBubble = createConfirmBubble(pin)
             destinationBubble?.setTitleImageRes(R.drawable.minibus_network_exception)
             destinationBubble?.show()
         }
 
     }
+
+    /**
+     * Creates the bubble that both the styled and the fallback branch of handleBubbleInfo fill.
+     * Null when the pin or its controller is missing.
+     */
+    private fun createConfirmBubble(pin: DestinationPin?) =
+        pin?.controller?.createDestinationBubble(
+            MiniBusPinBubble::class.java,
+            "minibus_destination_confirm_mode"
+        )
 
     override fun handleCardInfo(stationInfo: CommonAddressResult?) {
         addressResult = stationInfo
